The audio wrapper can only play a clip once. When playback reaches the end, the next IsPlaying poll drops the state to STOPPED. A caller that wants background music or an ambient loop has to watch for that and restart the clip by hand. That leaves an audible gap, and it is awkward because Stop leaves the player unable to start again without a new download. Callers need a way to make a clip repeat seamlessly and to read that choice back. The choice should be settable before or after a download and should carry over to later downloads.

Today the wrapper drives one MediaPlayer through the integer state. Download builds and prepares a player on its own thread and ends in DOWNLOADED or FAILED. Play, Pause and Stop call straight through. IsPlaying asks the player only while state is PLAYING, and once the player reports false it moves state to STOPPED. Nothing ever calls setLooping on the player, so every clip plays once and then completes. A caller that wants a loop can only notice the STOPPED transition and call Play again. That restarts from the beginning with a polling delay in between.

MediaPlayer already supports gapless repetition through setLooping, so the wrapper needs to expose it. I want a SetLooping(boolean) and an IsLooping() next to the other public methods, with the same capitalised naming the callers already use. The choice has to outlive the player, because Download throws away the old player and makes a new one. So I keep it in a plain boolean field, looping, that starts false and is guarded by the wrapper's lock like state. Since it starts false, callers that never touch it see exactly today's behaviour.

The tricky part is when to push the flag into a player. MediaPlayer only accepts setLooping in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states. While the download thread is blocked in prepare() the player is Preparing, and after a failed prepare it may be in Error. So SetLooping applies the flag to the current player only when state is neither QUEUED, DOWNLOADING nor FAILED. In those three cases it just records the field. QUEUED means no player has been created yet. DOWNLOADING covers both the old player being released and the new one being prepared. Once state is DOWNLOADED, PLAYING, PAUSED or STOPPED, the player is Prepared, Started, Paused, Stopped or PlaybackCompleted, and all of those accept the call.

The download thread then has to pick the field up once the player is prepared. The obvious place is the block that sets state to DOWNLOADED. But inside the anonymous Runnable, synchronized (this) locks the Runnable, not the wrapper, so SetLooping and that block do not exclude each other. One interleaving would lose the setting: the thread reads looping as false, SetLooping then writes true and sees DOWNLOADING so it skips the player, and then the thread publishes DOWNLOADED. To close that, I lock ZenmetraAudioWrapper.this in that one block, call setLooping(looping) on the new player and set DOWNLOADED under the same lock. Now either the thread goes first and SetLooping finds DOWNLOADED and applies the flag itself, or SetLooping goes first and the thread reads the new value. I leave the other synchronized blocks in the thread as they are, since the feature does not depend on them.

I considered making the field volatile and applying it right after new MediaPlayer(), in the creation block. That would reach the player in Idle, which is valid, but a SetLooping during prepare() would still be lost, because the player is Preparing and SetLooping must skip it. Applying at the DOWNLOADED transition under the shared lock avoids both problems.

Looping also changes what IsPlaying reports. With looping on, the player never completes, isPlaying stays true, and state stays PLAYING until Pause or Stop. The comment there currently says state drops to STOPPED once playback ends, which is then only true without looping, so I extend it. Pause and Stop still behave as before. setLooping does not reset the position or resume playback, so toggling it while paused leaves the player paused.

Here is an example. A caller runs SetLooping(true), then Download, polls until GetState returns 2, and calls Play on a clip about three seconds long. Today there is no SetLooping at all. After the clip ends, the next IsPlaying returns false and GetState returns 5. With the new code the player is prepared with looping set, so IsPlaying keeps returning true past the three-second mark, GetState stays 3, and Time wraps back toward 0. If instead the caller runs SetLooping(false) while PLAYING, the current pass finishes, IsPlaying then returns false, and state goes to 5 as before.

Tests should pin down a few things. SetLooping before any download must not throw, even though mediaPlayer is still null. A setting made before Download must reach the prepared player. A setting made while state is PLAYING or PAUSED must take effect on the live player. IsLooping must report the last value set, across repeated Download calls. After a FAILED download, SetLooping must only record the value and not touch the broken player.

@@ -18,6 +18,11 @@
      * Holds one of the STATE_ constants below and starts at STATE_QUEUED.
      */
     int state = 0;
+    /**
+     * Whether playback starts over when it reaches the end. Starts false, survives Download calls
+     * and is applied to each new player once it is prepared. Guarded by the wrapper's lock.
+     */
+    boolean looping = false;
 
     static final int STATE_QUEUED = 0;
     static final int STATE_DOWNLOADING = 1;
@@ -54,7 +59,10 @@
                         // prepare() is synchronous, so this thread blocks until the source is
                         // ready to play.
                         mediaPlayer.prepare();
-                        synchronized (this) {
+                        // Locks the wrapper rather than this Runnable, so SetLooping cannot slip
+                        // between reading the flag and publishing the new state.
+                        synchronized (ZenmetraAudioWrapper.this) {
+                            mediaPlayer.setLooping(looping);
                             state = STATE_DOWNLOADED;
                         }
                     } catch (IOException e) {
@@ -77,7 +85,9 @@
     public boolean IsPlaying() {
         synchronized (this) {
             // The player is asked only while state is PLAYING. Once playback has ended, state
-            // drops to STOPPED, so later calls return false without querying the player.
+            // drops to STOPPED, so later calls return false without querying the player. With
+            // looping on, the player never reaches its end, so state stays PLAYING until Pause
+            // or Stop.
             if (state == STATE_PLAYING) {
                 boolean result = mediaPlayer.isPlaying();
                 if (!result && state != STATE_PAUSED) {
@@ -117,6 +127,27 @@
         }
     }
 
+    /**
+     * Makes playback repeat from the start when it reaches the end. Can be called before or after
+     * Download; the choice is kept for later downloads too.
+     */
+    public void SetLooping(boolean loop) {
+        synchronized (this) {
+            looping = loop;
+            // Without a prepared player the flag is only stored; the download thread applies it
+            // once prepare() has finished.
+            if (state != STATE_QUEUED && state != STATE_DOWNLOADING && state != STATE_FAILED) {
+                mediaPlayer.setLooping(loop);
+            }
+        }
+    }
+
+    public boolean IsLooping() {
+        synchronized (this) {
+            return looping;
+        }
+    }
+
     public int GetState() {
         synchronized (this) {
             return state;
